Scanned codes only get varied display values when the characters we read are digits. If those characters include a letter, or a dash before the number, or the code is shorter than the part we read, every such code shows the same stock, delivery date, zone, distance and price. A set of alphanumeric labels therefore looks identical on screen. Each such code should get its own plausible values, within the ranges that digit codes can reach and the same on every scan. Codes that already read as plain digits must show exactly what they show today, and an empty code keeps its present values.

The string-based values all rest on two helpers, getDataPrefix and getDataSuffix. Each cuts a fixed number of characters from one end of the code, hands them to Integer.parseInt and raises the result to minValue. When parsing throws NumberFormatException, or the cut throws IndexOutOfBoundsException, the helper returns minValue itself. That is safe, but it means everything unreadable collapses to one number per field.

The effect is easy to work out. For a code ending in a letter, getZone asks for one trailing digit with a minimum of 1 and always answers "Zone 1". getDistance gets 0, computes 0 * 1.5 + 1 and answers "1km". getPrice answers $2.99 for any code that starts with a letter, because 299 is its floor. Delivery becomes today's date and stock becomes 0. The package sorting and shelf management products are built straight from these calls, so a row of alphanumeric labels probably looks like one item repeated.

There are two quieter routes to the same collapse. A code such as "BOX-42" read with a suffix length of 3 yields "-42", which parses perfectly well as a negative number and is then raised to 0. The inventory product asks for stock with length 3, so a dash in that position wipes out two good digits. A code shorter than the requested length, say "42" with length 3, fails in substring and also lands on the minimum. I want all of these to count as unreadable and go the same way, so the parse step has to reject negatives as well as catch the two exceptions.

The obvious small fix would be to strip the non-digits and parse what remains. I decide against it. It does nothing for codes that contain no digits, and it makes codes that differ only in their letters equal again. It also blurs which digits belong to the prefix and which to the suffix. Deriving a number from the whole code handles every unreadable case with one rule.

It matters that the whole code is used and not just the characters that failed to parse. Labels in a batch tend to share their opening letters, so a price derived from the first three characters alone would still be identical across the batch. With the full text, "BOX-A" and "BOX-B" can differ in price even though both begin with "BOX".

For the source number I use String.hashCode. Its formula is documented for the platform, so the same text gives the same number on every run and device, which a random generator without a fixed seed would not. Taking the raw hash modulo 10 is weak, though: 31 leaves remainder 1 modulo 10, so for short codes the last digit is just the sum of the character values and rearranged codes collide. Multiplying by a large odd constant and keeping the top 24 bits avoids that. It also removes the sign problem, since an unsigned shift by 8 can never leave a negative value.

Each field gets its own multiplier. With a single one, zone and distance would come from the same underlying number, and the last digit of the stock would follow that of the delivery offset. Separate constants let the fields move independently at the cost of one extra argument per call. The two stock figures on the shelf product still share a multiplier, so the one-digit reading matches the last digit of the two-digit one, just as it does when both are read from the same digits.

The derived number has to stay where a digit code could have put it. The helper builds the limit as a power of ten from the requested length, then spreads the result from minValue up to one below that limit. For price this means 299 to 999, so $2.99 to $9.99, and for zone 1 to 9. Clamping with coerceAtLeast instead would pile roughly three in ten derived prices onto $2.99, which is a milder form of the very problem I am solving.

Taking "BOX-A" through it, the hash is 63391903. Today getZone gives "Zone 1" and getPrice gives $2.99. With the zone multiplier the shifted product is 14314286, whose remainder by 9 is 2, so the zone becomes "Zone 3". With the price multiplier the shifted product is 5734494, whose remainder by 701 is 314, so the price becomes 613 cents, or $6.13. "BOX-B" also gives "Zone 1" today and gives "Zone 2" afterwards. Two codes can still meet by chance when there are only nine zones, which is fine for display values.

Digit codes must not move at all. For "1503427" the suffix "7" still parses to 7 and gives "Zone 7", and the prefix "150" is still raised to 299 and gives $2.99. The floor applies to parsed numbers exactly as before, and a successful non-negative parse never reaches the derivation. Even a leading plus sign, which Integer.parseInt accepts, keeps its present reading because I keep the same parsing call.

Some bounds need care. An empty code has nothing to tell it apart from another, so it keeps the minimum. A length of zero or less makes the limit 1, and the result then stays at the minimum too. A very long length could overflow the power of ten, so I cap it at seven digits, which 24 bits can cover. The comments that promise a plain fallback for non-digit input, on delivery, on zone and in the header, also become false and need rewording.

Tests should pin both sides. For digit codes they should fix today's exact strings, including the price floor and a trailing zero giving "Zone 1". For unreadable codes they should check that repeated calls agree, that the zone stays within 1 to 9 and the price within its range, and that "BOX-A" and "BOX-B" give the zones above. A dash before the digits, a code shorter than the requested length and an empty string each deserve their own case, since they reach the result by different routes.

@@ -1,7 +1,8 @@
 /*
  * Derives repeatable display values from a string or an integer, so the same input always gives
  * the same output. String inputs go through getDataPrefix or getDataSuffix, which parse a run of
- * leading or trailing digits and fall back to a minimum when the text is too short or not numeric.
+ * leading or trailing digits. When the text is too short or not numeric, a number in the same range
+ * is derived from the whole text instead. Only an empty text falls back to the minimum.
  * Integer inputs pick an entry from fixed lists by remainder.
  */
 package com.belritra.tradeshows.utility
@@ -24,9 +25,10 @@
     /**
      * Scales the trailing digits up in bands. For example, "…7" gives 7 * 3.5 = 24.5, rounded to
      * 25, and "…3" gives 7.5, rounded to 8. Values above 10 need suffixLength of at least 2.
+     * A derived number goes through the same bands.
      */
     fun getStock(data: String, suffixLength: Int = 1): Int {
-        val value = getDataSuffix(data, suffixLength, 0)
+        val value = getDataSuffix(data, STOCK_MULTIPLIER, suffixLength, 0)
         return when {
             value <= 5 -> (value * 2.5).roundToInt()
             value <= 10 -> (value * 3.5).roundToInt()
@@ -36,28 +38,29 @@
 
     fun getDelivery(data: String): String {
         val today = Date()
-        // Adds the last two digits, 0 to 99, as days to today. Non-digit input falls back to 0 and
-        // gives today's date.
-        val value = getDataSuffix(data, 2)
+        // Adds the last two digits, 0 to 99, as days to today. Non-digit input gets a derived
+        // number of days in the same range, and empty input gives today's date.
+        val value = getDataSuffix(data, DELIVERY_MULTIPLIER, 2, 0)
 
         return dateFormatter.format(today.addDays(value))
     }
 
     fun getZone(data: String): String {
-        // minValue 1 turns a trailing "0" or a non-digit into "Zone 1".
-        val value = getDataSuffix(data, 1, 1)
+        // minValue 1 turns a trailing "0" into "Zone 1". A non-digit gives a derived zone, 1 to 9.
+        val value = getDataSuffix(data, ZONE_MULTIPLIER, 1, 1)
         return "Zone $value"
     }
 
     fun getDistance(data: String): String {
-        val value = getDataSuffix(data, 1, 0)
+        val value = getDataSuffix(data, DISTANCE_MULTIPLIER, 1, 0)
         return "${((value * 1.5) + 1).roundToInt()}km"
     }
 
     fun getPrice(data: String): String {
         // The first three digits are read as cents with a floor of 299. "150…" gives $2.99, and
         // "999…" gives $9.99.
-        val num = getDataPrefix(data, 3, 299).toFloat() / 100
+        // A non-digit prefix gives a derived price between those two.
+        val num = getDataPrefix(data, PRICE_MULTIPLIER, 3, 299).toFloat() / 100
         return String.format(PRICE_FORMAT, num)
     }
 
@@ -71,25 +74,43 @@
 
     fun getLuggage(data: Int) = if (data % 2 == 0) Luggage.MEDIUM else Luggage.LARGE
 
-    private fun getDataPrefix(data: String, prefixLength: Int = 1, minValue: Int = 0): Int {
+    private fun getDataPrefix(data: String, multiplier: Int, prefixLength: Int, minValue: Int): Int {
+        return parseNumber(data, 0, prefixLength)?.coerceAtLeast(minValue)
+            ?: deriveNumber(data, multiplier, prefixLength, minValue)
+    }
+
+    private fun getDataSuffix(data: String, multiplier: Int, suffixLength: Int, minValue: Int): Int {
+        val last = data.length
+        return parseNumber(data, last - suffixLength, last)?.coerceAtLeast(minValue)
+            ?: deriveNumber(data, multiplier, suffixLength, minValue)
+    }
+
+    /**
+     * Returns null when the range is not a number. A dash before the digits, as in "BOX-42", is a
+     * separator and not a sign, so a negative result counts as unreadable too.
+     */
+    private fun parseNumber(data: String, start: Int, end: Int): Int? {
         return try {
-            Integer.parseInt(data.substring(0, prefixLength)).coerceAtLeast(minValue)
+            Integer.parseInt(data.substring(start, end)).takeIf { it >= 0 }
         } catch (e: NumberFormatException) {
-            minValue
+            null
         } catch (e: IndexOutOfBoundsException) {
-            minValue
+            null
         }
     }
 
-    private fun getDataSuffix(data: String, suffixLength: Int = 1, minValue: Int = 0): Int {
-        return try {
-            val last = data.length
-            Integer.parseInt(data.substring(last - suffixLength, last)).coerceAtLeast(minValue)
-        } catch (e: NumberFormatException) {
-            minValue
-        } catch (e: IndexOutOfBoundsException) {
-            minValue
-        }
+    /**
+     * Spreads texts evenly from minValue up to the largest number with the given count of digits.
+     * The whole text is used, because codes often share their first or last characters.
+     */
+    private fun deriveNumber(data: String, multiplier: Int, digits: Int, minValue: Int): Int {
+        var limit = 1
+        repeat(digits.coerceAtMost(MAX_DERIVED_DIGITS)) { limit *= 10 }
+        if (data.isEmpty() || limit <= minValue) return minValue
+
+        // The upper 24 bits of the product are the well mixed ones, and are never negative.
+        val mixed = (data.hashCode() * multiplier) ushr 8
+        return minValue + mixed % (limit - minValue)
     }
 
     /**
@@ -100,6 +121,16 @@
 
     private const val PRICE_FORMAT = "$%.2f"
 
+    // The largest count of digits that 24 bits can cover.
+    private const val MAX_DERIVED_DIGITS = 7
+
+    // Large odd numbers, one per field, so that derived values of one text do not move together.
+    private const val STOCK_MULTIPLIER = 1540483477
+    private const val DELIVERY_MULTIPLIER = 1597334677
+    private const val ZONE_MULTIPLIER = 374761393
+    private const val DISTANCE_MULTIPLIER = 668265263
+    private const val PRICE_MULTIPLIER = 1640531527
+
     /**
      * Locale.ROOT keeps the month abbreviations the same whatever the device locale is.
      */
